The recharge screen decides on every resume whether to reload everything or only the balance, and it looks only at whether any coin packages are loaded. If the first load brings packages but no pay methods, for example because the pay list was briefly empty, every later resume refreshes only the balance. The pay methods never appear, and the user cannot pay until the screen is recreated.

Resuming should keep doing a full load until both packages and pay methods are present. A package the user already chose should stay chosen and highlighted across such a reload. A response without a rules field should not crash the screen.

Today `onResume` calls `loadData(!mCoinBeans.isEmpty())`. Once any package rules have arrived, every later resume runs in refresh mode. In that mode the success callback stores `mCoin`, hands it to `onRefreshCoin` and returns early. The packages, the pay list and `onRechargeLoadData` are all skipped. The pay list is filled only on a full load, and only when `paylist` parses to a non-empty list. So a first response with rules but an empty or missing `paylist` leaves `mPayAdapter` null and `mCoinBeans` non-empty. From then on the screen is stuck. `getmPayAdapter` stays null for the life of the view holder, and the activity probably treats that null as "no way to pay".

Take a concrete case. The first response has rules for 10 coins at ¥1 and 60 coins at ¥6, and an empty paylist. Under the present lines the grid shows two packages and the pay list stays empty. The next resume sees a non-empty list, passes true, and only the balance moves, even if the server now returns a pay method. Under the new condition, `!mCoinBeans.isEmpty() && mPayAdapter != null`, that resume passes false and loads everything. If the pay method is there, a `WalletPayAdapter` is built and attached. Only after that does the following resume drop to balance-only.

I keep the existing idea that a resume is either a full load or a balance refresh. I only widen what counts as "not loaded yet" to cover the pay methods as well. Another option is to refetch the pay list separately during a refresh. But both come from the same getBalance response anyway, so the existing full-load branch already does the right thing and needs no second code path. Reloading everything on every resume would also work, but it would rebuild the pay adapter each time and drop the user's pay choice. Today's design avoids that once everything is present.

Widening the condition creates a situation that could not happen before: a full load that runs after the user has already picked a package. Before, a selection could only exist when `mCoinBeans` was non-empty, and then the next load was always a refresh. Now the user may pick "60 coins / ¥6" while the pay methods are still missing, leave, and come back. The full load then clears `mCoinBeans` and fills it with freshly parsed beans.

Two things depend on the old object. `convert` highlights by identity, `item == mSelectCoinBean`, so the old bean matches nothing and no cell is highlighted. Meanwhile `getmSelectCoinBean` still returns that old object, and the activity would build its payment from a bean that is no longer in the grid. So the selection has to be moved onto the matching new bean, or cleared when nothing matches.

For matching I use only what this file already reads from `CoinBean`: `getCoin()` and `getMoney()`. I compare them through `String.valueOf`, so the comparison does not depend on the field types, which I would have to check elsewhere. A package counts as the same package when it shows the same amount and the same price. That is also exactly what the user saw when choosing it.

If the server changed the packages and nothing matches, `mSelectCoinBean` becomes null. That matches the state before any click, and the activity probably already handles a null bean when the pay button is pressed. I deliberately do not call `onSelectItem` in either case. When a match is found, the host's view of the choice has the same content and needs nothing. When nothing matches, handing it null could break a listener that dereferences the bean.

The rematch runs before `mCoinAdapter.notifyDataSetChanged()`, so the rebind already sees the new identity. Continuing the example: bean A (60, ¥6) is selected, and the reload yields A' with the same values. Afterwards `mSelectCoinBean` is A', the second cell is highlighted again, and `getmSelectCoinBean` returns A'. If the reload instead only offers 10 and 30 coins, the selection is null and nothing is highlighted.

There is also a crash in the same branch that matters more now that full loads can repeat. `mCoinBeans.addAll(JSON.parseArray(obj.getString("rules"), CoinBean.class))` passes null to `addAll` when the rules field is missing, because fastjson returns null for null text. That throws inside the callback. The `paylist` line next to it already guards against null, so I give the rules the same treatment: a missing field leaves the list empty. An empty list then keeps later resumes on full loads, which is the existing documented behaviour for no rules.

The pay-adapter branch itself stays as it is. It is still rebuilt only when the pay list is non-empty, and the old one is kept otherwise. Its comment about a first load leaving `mPayAdapter` null needs one addition: that null is now also what keeps the next resume a full load.

The documentation has to follow. The header, the `mCoinBeans` field note and the `onResume` comments all describe emptiness of the package list as the one switch. They need to say that missing pay methods also force a full load, and that the selection is carried over by content.

Some edge cases stay as they were. A response with a nonzero code or empty info still only toasts and changes nothing, so a failed first load simply repeats. A server that never sends pay methods now causes a full load on every resume. That is the same cost the code already accepts when rules are missing.

A test should pin down four things. First, a first response with rules and an empty paylist followed by a resume triggers a second full load rather than a refresh, and the pay adapter appears once the pay list arrives. Second, once both are present, the next resume only calls `onRefreshCoin`. Third, a selection made between the two loads ends up on the new bean with equal coin and money, and is highlighted. Fourth, a response missing `rules` no longer throws and leaves the grid empty.

@@ -1,8 +1,9 @@
 /*
  * Runs the recharge screen: it fetches the balance, coin packages and pay methods, lists packages
- * in a three-column grid and pay methods in a vertical list, and tracks the chosen package. The
- * first onResume loads everything; later resumes, detected by a non-empty package list, only
- * refetch the balance and report it through onRefreshCoin. The host reads the chosen package and
+ * in a three-column grid and pay methods in a vertical list, and tracks the chosen package. Resumes
+ * load everything until both packages and pay methods are present; after that they only refetch
+ * the balance and report it through onRefreshCoin. A chosen package survives a full reload when
+ * the new list still offers the same amount and price. The host reads the chosen package and
  * the pay adapter through getters and receives updates through OnDataRefresh. The pending balance
  * request is cancelled by tag on destroy.
  */
@@ -41,15 +42,15 @@
     private RecyclerView mCoinList;
     private RecyclerView mPayList;
     /**
-     * Shared with mCoinAdapter and refilled in place; onResume also uses its emptiness to tell a
-     * first load from a refresh.
+     * Shared with mCoinAdapter and refilled in place; onResume also uses its emptiness, together
+     * with a missing pay adapter, to tell a full load from a refresh.
      */
     private List<CoinBean> mCoinBeans;
     private BaseQuickAdapter<CoinBean, BaseViewHolder> mCoinAdapter;
     private WalletPayAdapter mPayAdapter;
     /**
      * Holds the chosen bean itself, not its position; the highlight in convert matches it by
-     * object identity.
+     * object identity, so a full reload moves it onto the matching new bean or clears it.
      */
     private CoinBean mSelectCoinBean;
     /**
@@ -122,12 +123,21 @@
                     return;
                 }
                 mCoinBeans.clear();
-                // The list is refilled in place so that the adapter holding it sees the change.
-                mCoinBeans.addAll(JSON.parseArray(obj.getString("rules"), CoinBean.class));
+                // The list is refilled in place so that the adapter holding it sees the change. A
+                // missing rules field leaves it empty instead of failing.
+                List<CoinBean> rules = JSON.parseArray(obj.getString("rules"), CoinBean.class);
+                if (rules != null) {
+                    mCoinBeans.addAll(rules);
+                }
+                // A full load can follow a selection (packages arrived earlier but pay methods did
+                // not), so the chosen package is moved onto its new bean; convert compares by
+                // identity and would otherwise highlight nothing while the host still pays for it.
+                mSelectCoinBean = findSameCoinBean(mSelectCoinBean);
                 mCoinAdapter.notifyDataSetChanged();
                 List<JSONObject> payList = JSON.parseArray(obj.getString("paylist"), JSONObject.class);
                 // A null or empty paylist keeps any previous pay adapter, and on a first load it
-                // leaves mPayAdapter null, which getmPayAdapter then returns.
+                // leaves mPayAdapter null, which getmPayAdapter then returns and which keeps the
+                // next resume a full load.
                 if (payList != null && payList.size() > 0) {
                     // Each full load builds a new adapter rather than updating the old one, so an
                     // earlier pay selection does not carry over.
@@ -169,6 +179,24 @@
     }
 
     /**
+     * Finds the package in mCoinBeans that shows the same amount and price as the given one, so a
+     * selection made before a reload can be moved onto the freshly parsed bean.
+     */
+    private CoinBean findSameCoinBean(CoinBean old) {
+        if (old == null) {
+            return null;
+        }
+        String coin = String.valueOf(old.getCoin());
+        String money = String.valueOf(old.getMoney());
+        for (CoinBean bean : mCoinBeans) {
+            if (coin.equals(String.valueOf(bean.getCoin())) && money.equals(String.valueOf(bean.getMoney()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * null while there are no pay methods
      */
     public WalletPayAdapter getmPayAdapter() {
@@ -176,14 +204,15 @@
     }
 
     /**
-     * The first resume loads everything; later ones only refresh the balance.
+     * Resumes load everything until packages and pay methods are both present; later ones only
+     * refresh the balance.
      */
     @Override
     public void onResume() {
         // For example, the first resume sees an empty list, passes false and loads everything;
-        // once rules arrive, the next resume passes true. If the server sent no rules, every
-        // resume stays a full load.
-        loadData(!mCoinBeans.isEmpty());
+        // once rules and pay methods have both arrived, the next resume passes true. If the server
+        // sent no rules or no pay methods, every resume stays a full load.
+        loadData(!mCoinBeans.isEmpty() && mPayAdapter != null);
     }
 
     @Override
